The profile list can drop a single playlist from the created or favourite section, but it cannot take one in. After the user creates or favourites a playlist, the screen has to hand the whole section back to the adapter. Adding one playlist to the end of either section should be a single call that ignores null and duplicates and refreshes the counts shown.

The adapter keeps its own copies of the created and favourite sections. Today there are only two ways to change them. One is a setter that clears a section and copies a whole list into it. The other is a remove call. removeMyPlayList, for example, drops one matching element from myPlayList and calls notifyDataSetChanged, and does nothing for a null argument. The gap is the reverse operation. When a playlist is created or favourited, the host screen has to rebuild the full list and pass it through setMyPlayList or setFavPlayList. That means it must keep its own copy in step with the adapter's copy, even though the adapter already holds everything else it needs.

I want two small methods that mirror the remove pair: one appends to the created section and one to the favourite section. Each ignores null, as the remove methods do. Each also ignores an item the section already contains, so that a repeated callback does not show the same playlist twice. contains uses equals, and ResBase probably does not override it, so in practice the check catches the same object being passed again rather than a fresh copy with the same resId. That is enough to stop double taps from duplicating a row.

I considered insertion at the top or at a caller-chosen index. I chose appending to the end. The created section probably starts with the special favourites row that has resId 0, and appending keeps that row where it is. An index parameter would also make the caller reason about section offsets it should not need to know. I also considered notifyItemInserted with a computed position. The section headers probably print the section size, and in own-profile mode the favourites header and rows sit after the created rows, so they all shift. Refreshing the whole data set matches what the remove methods already do for the same reason, and keeps the position arithmetic in one place.

As an example, take an own profile with two created and three favourite playlists. The list probably has 8 rows, with favourite rows at positions 5 to 7. Appending a favourite x makes the section four long. Row 8 then maps to favourite index 8-3-2 = 3, which is x, and the favourites header reads "(4)". Appending a created playlist y instead makes the created section three long. y lands at position 4, and the favourites header moves from position 4 to 5. Today either outcome needs a full setter call with the caller's rebuilt list. Passing null, or passing x a second time, leaves both sections unchanged and triggers no refresh.

Nothing else has to change. The setters still replace whole sections, and the remove methods behave as before. A test should check four things. A null argument does not change the item count. The same object added twice appears once. An appended created playlist pushes the favourites header down by exactly one position. In other-user mode, an appended favourite lands just before the TA header.

@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * Appends a newly favourited playlist to the end of the favourites section. A null argument,
+	 * or one the section already contains, is ignored.
+	 */
+	public void addFavPlayList(ResBase resBase) {
+		if (resBase != null && !this.favPlayList.contains(resBase)) {
+			// The section header shows the list size and later rows shift, so the whole data set
+			// is refreshed instead of a single row.
+			this.favPlayList.add(resBase);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * List.remove drops only the first element equal to resBase; if nothing matches, the list is
 	 * unchanged but the view still refreshes.
 	 */
@@ -169,6 +182,17 @@
 		}
 		if (resBase != null) {
 			this.myPlayList.remove(resBase);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a newly created playlist to the end of the created section, after any rows already
+	 * there. A null argument, or one the section already contains, is ignored.
+	 */
+	public void addMyPlayList(ResBase resBase) {
+		if (resBase != null && !this.myPlayList.contains(resBase)) {
+			this.myPlayList.add(resBase);
 			notifyDataSetChanged();
 		}
 	}
